The builder repeats the same logic in several places. Each of the four single-certificate setters has its own "add only if not already present" block. Each of the three certificate sources (file names, byte arrays, input streams) has its own loop that parses entries one by one into a fresh list.

These copies differ only in the element type and in how one entry is parsed, which makes it easy for one of them to drift from the others. I want this collapsed into shared logic. Builder behaviour must not change: the same certificates, the same order and the same exceptions, with streams still closed after parsing.

The builder accepts trusted server certificates from four kinds of source: ready-made `X509Certificate` objects, file names, raw byte arrays and input streams. Each kind has a setter that replaces the whole list and a `sslCert` overload that appends one entry. All four appending overloads have the same shape. They check `list.contains(x)` and, if the entry is absent, call `list.add(x)`, written out as a four-line if block against `certList`, `certFileNameList`, `certByteArrayList` or `certInputStreamList`. The only differences between them are which list they touch, whether the parameter is marked `@NonNull`, and, in three of them, the comment that explains what "contains" means for that element type.

The parsing side repeats itself in the same way. `getTrustedServerCertsFromFiles` and `getTrustedServerCertsFromByteArrays` each create an empty `ArrayList`, loop over their source list, call `CryptoProviderUtil.loadCert` on each entry and return the list. `getTrustedServerCertsFromInputStreamList` has the same loop, but each call is wrapped in a try/finally that closes the stream with `IOUtils.closeQuietly`. After the loop it feeds the parsed certificates back through `sslCert` and resets `certInputStreamList` to a fresh list.

The cause is that the class has no notion of "a source of type S plus a way to turn one S into a certificate". Each source type got its own copy of the loop. Nothing is broken today. However, the three loops and four add-if-absent blocks are easy to change inconsistently. A fifth source type would mean a fifth copy of each.

I want two small private helpers. The first is a static generic `addIfAbsent(List<E>, E)` that holds the contains-then-add logic once, so each `sslCert` overload becomes a single call followed by `return (T)this`. The second is a static generic `loadCertificates(List<S>, CertificateLoader<S>)` that holds the loop once. `CertificateLoader` is a private functional interface whose single method takes one source and returns an `X509Certificate`, declaring `CertificateException`, `IOException` and `NoSuchProviderException`. It needs its own interface because `java.util.function.Function` cannot throw checked exceptions, and the parsing calls do throw them. Those three exceptions are exactly what the three loading methods already declare, so every `loadCert` overload fits the interface.

I considered merging the three loading methods into one. I decided against it because they have different post-processing. The stream variant mutates builder state after parsing: it adds the results to `certList` and clears `certInputStreamList`. The file and byte-array variants do not. Keeping the three private methods as thin wrappers preserves that distinction and keeps `getServerCertificateList` untouched, including its fixed order of objects, files, byte arrays and streams. Only the loop body moves into the helper.

For files and byte arrays, the loader is simply the method reference `CryptoProviderUtil::loadCert`. The target type `CertificateLoader<String>` or `CertificateLoader<byte[]>` selects the matching overload. For streams, the loader is a lambda containing the same try/finally as today: it returns `CryptoProviderUtil.loadCert(inputStream)` and closes the stream in `finally`. The close therefore still happens per stream, whether or not parsing succeeds. The existing comments about consumption and closing move into the lambda unchanged, because they remain true there.

The comment in the file variant, "One unreadable or invalid file fails the build; later files are not loaded", stays true. The shared loop calls the loader in list order and lets the first exception propagate out of `loadCertificates`, just as the inline loop does now. I keep that comment next to the call. The comments in the `sslCert` overloads describe how each element type is compared: encoded-form equality for certificates, reference comparison for arrays, identity for streams. They stay where they are, because `addIfAbsent` still uses `List.contains`, which delegates to `equals`. None of those statements changes.

The stream variant still calls `sslCert(cert)` for each parsed certificate rather than calling `addIfAbsent(certList, cert)` directly. `sslCert` is public and non-final, so a subclass could override it. Calling the helper directly would quietly bypass such an override. The builder's two concrete subclasses probably do not override it, but there is no reason to change that path in a refactor.

Consider an example. Take a builder with `sslCert("a.pem")`, `sslCert("a.pem")`, `sslCert("b.pem")`. Today the second call finds "a.pem" already in `certFileNameList` and skips it. The list is ["a.pem", "b.pem"], and the file loop yields two certificates in that order. With the helpers, `addIfAbsent` makes the same contains check, the list is the same two names, and `loadCertificates` walks them in the same order. The result is the same two certificates in the same positions.

Now take two input streams, s1 holding a valid certificate and s2 holding garbage. Today s1 is parsed and closed. Then s2 fails inside the try, is closed in `finally`, and the `CertificateException` escapes the method. The `sslCert` loop and the reset of `certInputStreamList` never run, so both streams remain listed. With the lambda, the same sequence happens: s1 parsed and closed, s2 closed in the lambda's `finally`, and the exception leaves `loadCertificates` before the method body continues. Builder state is identical to today's in both the success and failure cases.

Edge cases are few. An empty source list yields an empty, modifiable `ArrayList`, exactly as now. The byte-array `sslCert` has no `@NonNull` on its parameter. A null array can therefore be appended today, and would later fail inside `loadCert`. The helper must not add a null check of its own, and it does not. The list setters store the caller's list without copying, so `addIfAbsent` writes into whatever list the caller supplied, as the inline code did. The comment on `sslCertList` about the caller's list needing to accept additions remains accurate.

Nothing outside this class needs to change. All public and protected signatures stay as they are, so the REST and OIDC builders keep compiling and calling `getOrCreateUri` and `getOrCreateHttpClient` as before. The new interface and helpers are private, so they do not widen the builder's API. No new imports are needed, because `List`, `ArrayList`, `X509Certificate`, the three exception types, `CryptoProviderUtil` and `IOUtils` are all imported already.

Tests should pin down the observable contract rather than the structure. They should check that each `sslCert` overload ignores a duplicate by its respective equality rule. They should check that certificates from files, byte arrays and streams appear in the trusted list in that order after objects. They should check that a failing file aborts loading before later files, and that every stream passed in is closed whether its parse succeeds or fails. They should also check that a second build after a successful stream load still trusts the stream certificates through `certList`.

@@ -104,10 +104,7 @@
   {
     // X509Certificate equality compares the encoded form, so adding the same certificate again has
     // no effect.
-    if (!certList.contains(cert))
-    {
-      certList.add(cert);
-    }
+    addIfAbsent(certList, cert);
     return (T)this;
   }
 
@@ -154,10 +151,7 @@
   @SuppressWarnings("unchecked")
   public T sslCert(@NonNull String certFileName)
   {
-    if (!certFileNameList.contains(certFileName))
-    {
-      certFileNameList.add(certFileName);
-    }
+    addIfAbsent(certFileNameList, certFileName);
     return (T)this;
   }
 
@@ -189,10 +183,7 @@
   {
     // Arrays are compared by reference, so two arrays with equal content are both kept; the
     // resulting duplicate certificate is removed after parsing by distinct().
-    if (!certByteArrayList.contains(cert))
-    {
-      certByteArrayList.add(cert);
-    }
+    addIfAbsent(certByteArrayList, cert);
     return (T)this;
   }
 
@@ -224,10 +215,7 @@
   {
     // Streams are compared by identity; a stream listed twice would otherwise be read again after
     // it has been closed.
-    if (!certInputStreamList.contains(inputStream))
-    {
-      certInputStreamList.add(inputStream);
-    }
+    addIfAbsent(certInputStreamList, inputStream);
     return (T)this;
   }
 
@@ -498,13 +486,8 @@
   @NonNull
   private List<X509Certificate> getTrustedServerCertsFromFiles() throws CertificateException, IOException, NoSuchProviderException
   {
-    List<X509Certificate> x509CertificateList = new ArrayList<>();
-    for (String fileName : certFileNameList)
-    {
-      // One unreadable or invalid file fails the build; later files are not loaded.
-      x509CertificateList.add(CryptoProviderUtil.loadCert(fileName));
-    }
-    return x509CertificateList;
+    // One unreadable or invalid file fails the build; later files are not loaded.
+    return loadCertificates(certFileNameList, CryptoProviderUtil::loadCert);
   }
 
   /**
@@ -518,12 +501,7 @@
   @NonNull
   private List<X509Certificate> getTrustedServerCertsFromByteArrays() throws CertificateException, IOException, NoSuchProviderException
   {
-    List<X509Certificate> x509CertificateList = new ArrayList<>();
-    for (byte[] cert : certByteArrayList)
-    {
-      x509CertificateList.add(CryptoProviderUtil.loadCert(cert));
-    }
-    return x509CertificateList;
+    return loadCertificates(certByteArrayList, CryptoProviderUtil::loadCert);
   }
 
   /**
@@ -537,14 +515,13 @@
   @NonNull
   private List<X509Certificate> getTrustedServerCertsFromInputStreamList() throws CertificateException, IOException, NoSuchProviderException
   {
-    List<X509Certificate> x509CertificateList = new ArrayList<>();
-    for (InputStream inputStream : certInputStreamList)
+    List<X509Certificate> x509CertificateList = loadCertificates(certInputStreamList, inputStream ->
     {
       try
       {
         // Each stream is consumed by parsing, so the parsed certificates are kept for later
         // builds.
-        x509CertificateList.add(CryptoProviderUtil.loadCert(inputStream));
+        return CryptoProviderUtil.loadCert(inputStream);
       }
       finally
       {
@@ -552,7 +529,7 @@
         // stream open.
         IOUtils.closeQuietly(inputStream);
       }
-    }
+    });
     for (X509Certificate cert : x509CertificateList)
     {
       sslCert(cert);
@@ -561,4 +538,43 @@
     return x509CertificateList;
   }
 
+  /**
+   * Loads a single certificate from a certificate source.
+   */
+  @FunctionalInterface
+  private interface CertificateLoader<S>
+  {
+    X509Certificate load(S source) throws CertificateException, IOException, NoSuchProviderException;
+  }
+
+  /**
+   * Loads a certificate from each of the given sources, in list order, and returns the list of
+   * those certificates. The first source that fails to load aborts with its exception.
+   *
+   * @throws CertificateException if a certificate error occur
+   * @throws IOException if a i/o error occur
+   * @throws NoSuchProviderException if a no such provider is available
+   */
+  @NonNull
+  private static <S> List<X509Certificate> loadCertificates(List<S> sources, CertificateLoader<S> loader) throws CertificateException, IOException, NoSuchProviderException
+  {
+    List<X509Certificate> x509CertificateList = new ArrayList<>();
+    for (S source : sources)
+    {
+      x509CertificateList.add(loader.load(source));
+    }
+    return x509CertificateList;
+  }
+
+  /**
+   * Adds the element to the list unless the list already contains it.
+   */
+  private static <E> void addIfAbsent(List<E> list, E element)
+  {
+    if (!list.contains(element))
+    {
+      list.add(element);
+    }
+  }
+
 }
